A ContactQuery keeps reporting results for every query it has ever run. When a screen reuses one instance, results can arrive out of order. Typing in search is one case; stepping through departments is another. A slow message search or department fetch from an earlier query can overwrite the rows of the newer one. A department observer also stays registered until its department happens to update, and it keeps the listener with it. Only the latest query on an instance should report. Screens also need a way to stop a query's pending updates when they go away.

Today `query` reports the local rows synchronously and then starts up to three server operations. Each one calls the listener again when it finishes: the team member fetch, the department fetch with its observer, the message search and the service queue fetch. None of these callbacks knows whether the caller has moved on. The class is built to be reused: the search adapter holds one `contactQuery` and calls `query(text, …)` again for each new text, and the department selector drives one `ContactQuery(7, 8)` while the user walks the tree. So "the latest result wins" depends only on which server call returns last, not on which query was issued last.

The department branch is the worst case. It registers an anonymous `Observer<DepartAndUserWraper>` with `observeDepartAndUserInfoUpdate(..., true)`. That observer unregisters itself only when an update arrives whose `pid` equals its own. Take `ContactQuery(7, 8)` with `query("")` followed by `query("12")`. The first call registers an observer for pid "0" and the second one for "12". If the fetch for "0" completes after the user has opened department 12, the root observer calls `listener.onDataLoaded(read(""))`. The list then shows root departments while the user is inside 12. If the fetch for "0" fails, that observer stays registered indefinitely and keeps the listener reachable. If the user later returns to the root, two observers fire for the same update.

Message search has the same race in a milder form. In global search with types 1, 6, 4, 2, typing "li" and then "lis" starts two `searchAllSession` calls. If the "li" call answers second, its callback delivers `read("li")` plus the "li" records. That replaces the correct "lis" list with a broader, stale one. The team member and service queue fetches can only run on a load without text, but the same rule applies to them: a reload that finishes after a newer query should not report either.

My plan is to give each query a generation number. The instance keeps a counter. `query` bumps it at the start and captures the new value in a final local, and every asynchronous callback compares that captured value with the current counter before it reads and delivers. A superseded callback becomes a no-op. I prefer this to keeping a list of outstanding request handles and aborting them. One of these calls reports through `TeamDataCache.SimpleCallback`, and I don't want to depend on cancellation support from the SDK, which this class has never used. A counter needs nothing from the SDK and covers all four branches the same way.

The department observer needs more than the counter. A stale observer that is merely silenced would still sit in the observer list. So the instance remembers the observer of the latest query in a field. Starting a new query unregisters it with the same `observeDepartAndUserInfoUpdate(observer, false)` call the observer already uses on itself. When the observer fires for its own department and removes itself, it also clears the field, but only if the field still points to it, so it cannot clear a newer one. That means at most one department observer per instance is registered at any time.

The bump and the unregistering live together in one small private step that `query` calls first. The same step is exposed as a public `cancel()`, so a screen can end the latest query when it is destroyed without starting another. This is the only new name callers must know. It is optional: today's callers keep working unchanged and simply get the supersession behaviour for free. Rows that were already delivered stay with the listener. `cancel` only prevents further callbacks, and a later `query` works normally.

One ordering case needs care. The first callback is synchronous, and a listener may react to it by calling `query` again or `cancel` on the same instance. Without a guard, the outer call would then carry on and start its fetches. It would register its department observer and overwrite the field that now belongs to the newer query, leaking the newer observer's handle. So right after the synchronous callback, `query` checks whether its generation is still current and returns early if not. A superseded query therefore never starts any fetch. The synchronous first callback itself always goes out, because the caller asked for it and nothing can have superseded the query before it runs.

For the service queues I keep `cacheQueues(queues)` unconditional and gate only the listener call. The comment at the top says the results also land in the shared `ServiceMemberCache`. Fresh server data is valid whichever query asked for it, and other screens may read that cache. Dropping it would throw away a good refresh. Likewise, the team member fetch refills `TeamDataCache` on its own. My check only suppresses the second `read` and delivery; the cache still gets filled.

The counter is a `volatile int`. `query` and `cancel` are probably called from the UI thread, as the adapters and activities that use this class are. The SDK callbacks most likely arrive on the main thread as well, but `volatile` makes the comparison in a callback see the latest value even if one arrives elsewhere. The increment is not atomic. That is acceptable, because only the caller's thread writes it, through `query` and `cancel`. The observer field is only touched in those same calls and in the observer's `onEvent`, which the SDK delivers where it already delivers department updates.

Concretely, the new lines give these results for the examples. `query("")` then `query("12")` on `ContactQuery(7, 8)`: the pid "0" observer is unregistered when the second query starts. A late update for "0" therefore produces no callback, and only the "12" observer remains. For "li" then "lis" in global search, the "li" search callback sees generation 1 against current 2 and returns without reading. The list keeps the "lis" rows and gets the "lis" records when that search answers. With a single query nothing changes: the same callbacks arrive in the same way as before.

Several comments go stale and need mending. The header says results come "once more per server fetch that completes". I'll say that only the latest query reports, and that a new query or `cancel` drops late results and unregisters the observer. The javadoc of `query` gains the supersession rule. The inline comments that list when no second callback is sent now also name superseded queries. The department comment now says the observer leaves early when superseded. The queue comment explains that the cache is still refreshed but nothing is reported.

A test should pin down several things. Two consecutive `query` calls with a fake `DepartServiceObserver` should show the first observer unregistered before the second is registered. An update for the first pid after the second query must not reach the listener. A message search callback invoked after a newer query must not call the listener, while one invoked for the current query still delivers local rows plus records. `cancel` followed by any pending callback must deliver nothing. A listener that calls `query` from inside the first synchronous callback must leave exactly one observer registered: the inner query's. Finally, a late service queue result for a superseded query should still fill `ServiceMemberCache.membersById`.

Nothing in `read`, the filter, the team list codes or `cacheQueues` changes. Row contents and order are exactly as before for any callback that is still delivered.

@@ -3,7 +3,9 @@
  * first from local caches, then once more per server fetch that completes. read assembles every
  * row from local services in a fixed type order, filters by text, then appends department rows.
  * query calls read straight away and again after each fetch it triggers, so every callback carries
- * a complete list rather than a delta. teamId and onlyShowManager must be set before query for
+ * a complete list rather than a delta. Only the latest query reports: a new query or cancel drops
+ * the late results of the one before and unregisters its department observer, so a slow fetch
+ * cannot overwrite newer rows. teamId and onlyShowManager must be set before query for
  * type 3 to read the right members. Service-queue results also land in the shared
  * ServiceMemberCache.
  */
@@ -73,6 +75,18 @@
 
     private boolean onlyShowManager;
 
+    /**
+     * Number of the latest query; every callback compares the number its query started with and
+     * drops its result when a newer query or cancel has moved it on.
+     */
+    private volatile int generation;
+
+    /**
+     * Department observer of the latest query while it waits for the update of its department, or
+     * null; a new query or cancel unregisters it.
+     */
+    private Observer<DepartAndUserWraper> departObserver;
+
     public ContactQuery(int... types) {
         this.types = types;
     }
@@ -92,47 +106,65 @@
      * Reports the items at once from local data, then again when the server's data arrives. Types
      * 7 and 8 read text as the id of the parent department (empty: the root "0"); the other types
      * keep the items whose name or id contains text, and only a load without text asks the server.
+     * A call supersedes the previous query on this instance: its results that arrive later are
+     * dropped and its department observer leaves.
      */
     public void query(final String text, final ContactDataListener<ContactDataResult> listener) {
+        final int current = restart();
         // The local result goes out synchronously, before any fetch is started.
         listener.onDataLoaded(read(text));
+        // A listener that queries again or cancels from inside the callback above supersedes this
+        // query, which then starts no fetch and registers no observer.
+        if (!isCurrent(current)) {
+            return;
+        }
         // Only a load without text refreshes team members and service queues from the server,
         // while message search runs only with text.
         boolean full = TextUtils.isEmpty(text);
         final String pid = full ? "0" : text;
         // A successful fetch refills the member cache that read uses; a failed one sends no second
-        // callback.
+        // callback, nor does one that finishes after a newer query or cancel.
         if (has(3) && full) {
             TeamDataCache.getInstance().fetchTeamMemberList(teamId, new TeamDataCache.SimpleCallback<List<TeamMember>>() {
                 @Override
                 public void onResult(boolean success, List<TeamMember> result) {
-                    if (success) {
+                    if (success && isCurrent(current)) {
                         listener.onDataLoaded(read(text));
                     }
                 }
             });
         }
         if (has(7) || has(8)) {
-            // The observer leaves after the first update of this department.
+            // The observer leaves after the first update of this department, or earlier when a
+            // newer query or cancel supersedes this one.
             final DepartServiceObserver observer = UcSTARSDKClient.getService(DepartServiceObserver.class);
-            observer.observeDepartAndUserInfoUpdate(new Observer<DepartAndUserWraper>() {
+            final Observer<DepartAndUserWraper> update = new Observer<DepartAndUserWraper>() {
                 @Override
                 public void onEvent(DepartAndUserWraper wraper) {
                     if (pid.equals(wraper.pid)) {
                         observer.observeDepartAndUserInfoUpdate(this, false);
-                        listener.onDataLoaded(read(text));
+                        // Only clear the field while it still holds this observer, not a newer one.
+                        if (departObserver == this) {
+                            departObserver = null;
+                        }
+                        if (isCurrent(current)) {
+                            listener.onDataLoaded(read(text));
+                        }
                     }
                 }
-            }, true);
+            };
+            departObserver = update;
+            observer.observeDepartAndUserInfoUpdate(update, true);
             UcSTARSDKClient.getService(DepartService.class).fetchDepartAndUserList(pid);
         }
         if (has(4) && !full) {
             // Records are appended to a fresh read of the local rows, so this callback carries
-            // both; a null record list sends no callback.
+            // both; a null record list sends no callback, nor does a search that a newer query or
+            // cancel superseded.
             UcSTARSDKClient.getService(MsgService.class).searchAllSession(text, 0).setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
                 @Override
                 public void onResult(int code, List<MsgIndexRecord> records, Throwable exception) {
-                    if (records != null) {
+                    if (records != null && isCurrent(current)) {
                         ContactDataResult result = read(text);
                         for (MsgIndexRecord record : records) {
                             result.getItems().add(new MessageItem(record));
@@ -148,13 +180,40 @@
                 public void onResult(int code, List<ServiceQueue> queues, Throwable exception) {
                     if (queues != null) {
                         // The cache is rewritten before read so the new groups appear as type-6
-                        // rows.
+                        // rows; a superseded query still refreshes the shared cache but reports
+                        // nothing.
                         cacheQueues(queues);
-                        listener.onDataLoaded(read(text));
+                        if (isCurrent(current)) {
+                            listener.onDataLoaded(read(text));
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the latest query: its department observer leaves and its later results are dropped.
+     * Rows already reported stay with the listener; a later query works as usual.
+     */
+    public void cancel() {
+        restart();
+    }
+
+    /**
+     * Unregisters the department observer of the previous query and starts a new generation,
+     * whose number the callbacks of the new query keep.
+     */
+    private int restart() {
+        if (departObserver != null) {
+            UcSTARSDKClient.getService(DepartServiceObserver.class).observeDepartAndUserInfoUpdate(departObserver, false);
+            departObserver = null;
+        }
+        return ++generation;
+    }
+
+    private boolean isCurrent(int generation) {
+        return this.generation == generation;
     }
 
     private boolean has(int type) {
